The SensitiveReview tests exercise the run model, the sensitive message and the patient list only one at a time, so a state that loses one value when another is stored would still pass. Cover a state holding all three together, and confirm each comes back intact.

Every test here is a set followed by a get on the same state, and setUp builds a new SensitiveReview before each one. So no state in this class ever holds more than one of its three values. If storing the patient list also reset the run model, every present case would still pass, because none of them reads the run model after storing a patient list. A review state probably needs all three at once in real use, so that is a gap worth closing.

I want one case that stores the run model, the message document and the patient list, and only then reads them all. Extending the existing cases with extra setters would blur what each one reports on failure, so I prefer a separate case. The test object serves as both the run model and the patient list, and if I passed it in both roles, a run model slot overwritten by the list would still look correct. I therefore use this test as the run model and a second SensitiveReviewTest, named "patientList", as the list. That second object is only a value to store; it is never run as a test.

Suppose setSensitivePatientList overwrote the run model with its argument. The present patient list case passes this and gets this back, so it succeeds. The new case expects getRunModel to return this, receives the second instance, and fails under its own message. If the setter instead cleared the message, getSensitiveMessage would return null where doc is expected, and that fails too. I compare with assertSame, since the point is that the very object handed over comes back, whatever equality it defines.

The values are stored in one order only, so a setter that damages something stored after it would go unnoticed; trying every order seems excessive for simple storage. The header comment says every test is a set followed by a get, which stops being accurate, so it has to change as well. The suite is built from the class itself, so the new case joins it by its test prefix with no registration.

@@ -3,7 +3,8 @@
  * document and sensitive patient list it is given. The test object serves as both the run model
  * and the patient list by implementing IRunQuery and ISensitiveList with stubs that do nothing or
  * return null, false or zero. setUp builds a new SensitiveReview from the inherited runtime before
- * each test. Every test is a set followed by a get on the same state.
+ * each test. Most tests are a set followed by a get on the same state; one stores all three values
+ * as distinct objects before reading each of them back.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -104,6 +105,24 @@
 			state.getSensitivePatientList());
 	}
 
+	/**
+	 * Test that the state holds all three values at the same time.
+	 */
+	public void testValuesHeldTogether()
+	{
+		// A second instance is the list, so that it cannot be mistaken for the run model.
+		ISensitiveList patientList = new SensitiveReviewTest("patientList");
+		Document doc = new PlainDocument();
+		state.setRunModel(this);
+		state.setSensitiveMessage(doc);
+		state.setSensitivePatientList(patientList);
+		assertSame("Run model was not kept:", this, state.getRunModel());
+		assertSame("Sensitive message was not kept:", doc,
+			state.getSensitiveMessage());
+		assertSame("Sensitive patient list was not kept:", patientList,
+			state.getSensitivePatientList());
+	}
+
 	/***************************************************************************
 	 * Start stub methods for the IRunQuery implementation.
 	 **************************************************************************/
